The "just a moment" wait dialog shown for IDs 50005 and 50010 can probably be closed with the back key. The work it covers keeps running, so the user can act on the screen halfway through. The wait dialog should stay up until the activity closes it itself. All other dialog IDs should behave as they do today.

Today the factory builds the wait dialog for two IDs, 50005 and 50010. Each has its own case, and each makes the same call to DialogFactory.createProgressDialog with the cmn_msg_just_a_moment text. Nothing is set on the dialog after that. An Android Dialog is cancelable by default. Unless DialogFactory changes that inside, which still has to be checked, the back key closes the wait dialog while the work behind it goes on. The activity then keeps running its copy, download or delete, while the user can touch the browser grid again. They might start a second operation or leave the screen.

This matters for both activities that use the factory. GroupBrowserActivity and MainBrowserActivity each take the returned Dialog from createDialog(id, this). They probably show it through the managed dialog mechanism and close it themselves when the work ends. A cancelable wait dialog breaks that, because the screen looks idle before it is.

I will fix this in the factory, not in the two activities. The factory is the one place that decides what a given ID looks like. I will also not change DialogFactory.createProgressDialog. Other screens probably call it too, and some of them may want a progress dialog the user can cancel. Since 50005 and 50010 build the very same dialog, I will merge them into one case label that falls through. Then the non-cancelable setting lives in one spot and cannot drift apart between the two IDs. The old separate 50010 block goes away, and the comment above the shared case now also says why the dialog cannot be cancelled. A call to setCancelable(false) on the returned Dialog is enough. With cancelable off, a touch outside the dialog also cannot cancel it, so no second call is needed.

Edge cases: the returned object is still a Dialog, and it is still non-null for these two IDs, so what callers get keeps its type. IDs that are not listed still fall to default and return null, so GroupBrowserActivity still hands them to its own switch. Every dismiss dialog, such as 50033 or the 50036 to 50038 cancel group, is untouched and can still be closed as before. A test should check that createDialog(50005, activity) and createDialog(50010, activity) both return a dialog whose isCancelable-style state is false and that shows the wait text. It should also check that an error ID like 50042 still returns a cancelable dismiss dialog.

Example: for ID 50010, the dialog is a progress dialog with the wait message, and a back press probably closes it while the work goes on. After the fix, ID 50010 gives the same progress dialog with the same text, but a back press does nothing, and it closes only when the activity dismisses it. For ID 50033, the dismiss dialog with msg_downloading_done comes back exactly as before.

@@ -31,8 +31,11 @@
 			dialog = DialogFactory.createDismissDialog(activity, activity.getText(R.string.ply_msg_err_confirmation_sd).toString());
 			break;
 		case 50005:
-			// 50005 and 50010 build the same progress dialog with the wait message.
+		case 50010:
+			// 50005 and 50010 build the same progress dialog with the wait message. It covers work
+			// that is still running, so the back key must not close it before the activity does.
 			dialog = DialogFactory.createProgressDialog(activity, activity.getText(R.string.cmn_msg_just_a_moment).toString());
+			dialog.setCancelable(false);
 			break;
 		case 50011:
 			dialog = DialogFactory.createDismissDialog(activity, activity.getText(R.string.msg_warn_lens_out).toString());
@@ -48,9 +51,6 @@
 			break;
 		case 2:
 			dialog = DialogFactory.createDismissDialog(activity, activity.getText(R.string.msg_high_temperature_warning).toString());
-			break;
-		case 50010:
-			dialog = DialogFactory.createProgressDialog(activity, activity.getText(R.string.cmn_msg_just_a_moment).toString());
 			break;
 		case 50013:
 			// 50013 and 50014 show the same no-contents message.
